A push message that arrives without a url still opens NotificationInside when its notification is tapped, with the text "null" as its address. Tapping such a notification should land on NotificationOpen instead, so that announcements can be sent without a link. Messages with a url should open as before.

showNotification always builds an intent for NotificationInside, puts url and title into it as extras, and appends it to the TaskStackBuilder after MainActivity and NotificationOpen. The url is never examined. As the comment in onMessageReceived says, a missing field becomes the text "null" through toString(), so a payload without "url" still produces a stack whose top screen receives "null" as its address. That screen probably tries to load the value and has nothing useful to show.

The stack already contains a sensible place to stop, because NotificationOpen sits directly below NotificationInside. I therefore append the NotificationInside intent only when there is a real url, and otherwise let the stack end one screen earlier. Making url nullable from the payload onwards would be cleaner in isolation, but the same value is probably also stored with the notification, and I don't want to alter what gets saved. Checking for the text "null" in showNotification keeps the change to navigation only. The cost is that the check depends on the toString() conversion, so the comments at both ends should mention that link.

With url = "null", the present stack is MainActivity, NotificationOpen, NotificationInside, and the extra AppConstants.URL holds "null". Under the new condition the stack is MainActivity, NotificationOpen, and no url extra is created. With url = "papers/maths", both versions give all three screens with the same two extras. An empty or blank url is treated like a missing one, since it can't name a page either.

The title extra goes only to NotificationInside, so it is not passed along when that screen is left out. The pending intent is still created from the same stackBuilder, with the same flags. A test should pin down the number of intents in the stack for a normal url, for "null" and for a blank string, and check that the url and title extras are still present in the first case. The class header also describes the three-screen stack, so it needs a sentence about the shorter one.

@@ -4,7 +4,8 @@
  * and pulls out the fields, and handleMessage then starts the database insert on an IO coroutine
  * and posts the notification without waiting for it. Tapping the notification opens a back stack
  * of MainActivity, NotificationOpen and NotificationInside, with the url and title passed as
- * extras. Refreshed tokens are logged and passed to sendTokenToServer.
+ * extras. For a message without a url the stack ends at NotificationOpen. Refreshed tokens are
+ * logged and passed to sendTokenToServer.
  */
 package cbse.class10.solvedPapers.notification
 
@@ -52,6 +53,7 @@
 
         // Only data messages carrying "message" are handled. A missing title, imageurl or url
         // becomes the text "null" through toString(): a payload without "url" gives url = "null".
+        // showNotification checks url for that text, so the two have to change together.
         if (( remoteMessage.data["message"]) != null) {
             // sentTime is in epoch milliseconds. It is formatted in the default locale and time
             // zone as a two-digit day, abbreviated month and four-digit year.
@@ -94,9 +96,6 @@
     }
 
     private fun showNotification(message: String, title: String, imageurl: String, url: String) {
-        val resultIntent = Intent(this, NotificationInside::class.java)
-        resultIntent.putExtra(AppConstants.URL, url)
-        resultIntent.putExtra(AppConstants.TITLE, title)
         val resultNotification = Intent(this, NotificationOpen::class.java)
         val intent = Intent(this, MainActivity::class.java)
         // Each addNextIntentWithParentStack call appends to the stack, so Back from
@@ -104,7 +103,14 @@
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntentWithParentStack(intent)
         stackBuilder.addNextIntentWithParentStack(resultNotification)
-        stackBuilder.addNextIntentWithParentStack(resultIntent)
+        // A payload without "url" arrives here as the text "null". There is no page to open in
+        // that case, so NotificationOpen stays on top of the stack.
+        if (url.isNotBlank() && url != "null") {
+            val resultIntent = Intent(this, NotificationInside::class.java)
+            resultIntent.putExtra(AppConstants.URL, url)
+            resultIntent.putExtra(AppConstants.TITLE, title)
+            stackBuilder.addNextIntentWithParentStack(resultIntent)
+        }
 
         val resultPendingIntent: PendingIntent? =
             stackBuilder.getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
